The titled card (mode 1) treats the avatar and the detail text as optional, but the meta text is always required. A card that has neither an avatar nor meta text still emits a second row. That row holds nothing and only adds spacing. A null meta text is also handed straight to the text call.

The meta text should be optional, like the other parts. When neither an avatar nor meta text is given, the whole second row should be left out, so the detail text, if any, follows the first row directly. Cards that pass both, or only one, must look exactly as they do today.

In its default branch, the card body builds a first row with an icon, the title and a trailing icon. It then builds a second row, and after that an optional detail line. The second row is a full layout node. It calls w.l1_2.a with spacing 6 and the vertical alignment o1.b_2.n, runs composer.a0, runs either composer.k(factory) or composer.k0, applies the policy, locals, key hash and modifier setters, and is closed by composer.p(true). Inside that row the avatar box sits in a replaceable group. The group is opened with composer.X(1639551264) or composer.X(-729145466) and closed with composer.p(false), so a missing avatar is already handled cleanly.

The meta text gets no such handling. It is passed to t6_2.b unconditionally, with colors.textMuted and the caption style. The comment on the avatar box even says "The meta text follows either way". So the constructor's meta argument is in effect mandatory. There is nothing on the type to say so, because it is stored in the generic onDelete field and cast back to String. A caller that has no meta to show must either pass some placeholder text or pass null. A null is probably not something t6_2.b expects for its first argument. Either way, the row node is still created, and it has nothing in it.

That is the gap. Of the three optional-looking pieces in this card, two are guarded by null checks: the second row's avatar box and the detail text. The meta text is the odd one out. As a result, the second row as a whole cannot disappear. A card that only wants an icon, a title and a detail line cannot be expressed today.

The fix should follow the conventions the branch already uses for optional content. Every optional piece here is wrapped in a replaceable group with two distinct keys, one for the present case and one for the absent case, and then closed with composer.p(false). The detail text at the end does exactly this with -1932834594 and -1948682879. I use the same shape twice. I wrap the meta text in its own group, and I wrap the entire second row, from the w.l1_2.a call through the composer.p(true) that ends it, in an outer group keyed on whether the row has any content at all.

The outer condition is simply avatar != null || meta != null. I considered a narrower approach that guards only the meta text and always keeps the row. It would stop the null from reaching t6_2.b, but the layout node would still be emitted when both parts are missing. The row's arrangement w.i_2.g(spacing) would then produce an empty node between the title row and the detail text. Only dropping the row removes that, so the row-level guard is the part that actually delivers the feature. The meta guard is still needed for the case of an avatar with no meta.

I also considered moving the meta text out of the row when there is no avatar. That would change layout for existing callers who pass meta without an avatar, which the task rules out. With my approach, a card with meta but no avatar goes through exactly the same calls in the same order as today. The only difference is two extra groups around them.

The group keys need to be fresh integers that do not collide with the ones already in the branch. I pick -1021457390 and -1021457391 for the present and absent arms of the row group, and -1021457392 and -1021457393 for the meta group. The inner avatar group keeps its existing keys 1639551264 and -729145466, so that part of the composition shape is unchanged inside the row.

The nesting has to balance. Inside the row's present arm, the order is: composer.X for the row group; then the row node opened by composer.a0 and closed by composer.p(true); then composer.p(false) after the if/else to close the row group. The avatar and meta groups each open and close inside the node, before its composer.p(true). In the absent arm only the row group's own X is emitted, and the shared composer.p(false) closes it. This is the same pattern the avatar and detail groups already follow, so the group stack stays balanced on both paths.

Everything the moved row code refers to is defined earlier in the same branch: factory, setPolicy, setLocals, setKeyHash, initNode, setModifier, modifierCompanion, spacing, centerVertically and metaStyle. Wrapping the block in an if therefore needs no other changes. The body is re-indented by one level, and continuation lines keep their relative eight-space indent.

Take a card with avatar null and meta "2 replies". Today it emits the second row with the avatar group in its absent arm, then the meta text in textMuted, then closes the row. Under the new lines the outer group takes its present arm with key -1021457390 and the meta group takes key -1021457392. The same text call runs with the same arguments, so the output is the same.

Now take a card with avatar null, meta null and detail "Moved to archive". Today the second row node is still created, and t6_2.b receives null as its text, which probably either fails or lays out an empty text in an otherwise empty row. Under the new lines the outer group takes its absent arm with key -1021457391, no row node is created, and the detail text in textSecondary follows the first row directly. If detail is also null, the card holds only the first row.

An empty meta string still counts as given, because the test is against null only. A caller that passes "" keeps today's row with an empty text, which matches how the detail text is treated. Comments that the change makes false need updating. The class header should describe the second row as optional. The mode 1 constructor's doc should say that meta may be null, and that a null meta together with a null avatar leaves out the row. The avatar comment's "either way" becomes "when it is given". The detail comment about lying outside the second row stays true.

A test should pin down four combinations of avatar and meta. With both present, or only meta, the composition must match today's. With only an avatar, the avatar box appears and no meta text is drawn. With neither, no second row node appears, and the detail text, when present, directly follows the title row. Mode 0 is untouched and needs no new cases.

@@ -1,10 +1,11 @@
 /*
  * A Function3 card body with two modes. Mode 0 builds the detail header: a title from
  * DetailComposables.headerTitle, an optional due time, and header actions from a
- * HeaderActionsContent while the item is open. Mode 1 builds a titled card with two rows: first an
- * icon, title and trailing icon, then an optional avatar and meta text, followed by optional
- * detail text. Both modes store their arguments in the same seven generic fields and cast them
- * back in invoke.
+ * HeaderActionsContent while the item is open. Mode 1 builds a titled card with up to two rows:
+ * first an icon, title and trailing icon, then an optional avatar and optional meta text, followed
+ * by optional detail text. The second row is left out when neither an avatar nor meta text is
+ * given. Both modes store their arguments in the same seven generic fields and cast them back in
+ * invoke.
  */
 package app.detail;
 
@@ -31,7 +32,8 @@
     /**
      * In mode 1 the arguments land in fields named for mode 0. For example, the title goes to
      * onAddTag and the avatar to tag, and the default branch reads them back with the same
-     * mapping.
+     * mapping. The detail, the avatar and the meta text may each be null. A null avatar together
+     * with a null meta text leaves out the whole second row.
      */
     public DetailHeaderContent(String detail, BoloTypography typography, BoloColors colors, b2.g_2 icon, String title,
             v1.t_2 avatar, String meta) {
@@ -177,43 +179,58 @@
                         long secondary = colors.textSecondary;
                         v0.s2.b(trailingIcon, null, w.q1_2.k(modifierCompanion, 16), secondary, composer, 432, 0);
                         composer.p(true);
-                        // The second row reuses the first row's factory and setters and the same
-                        // spacing and alignment values.
-                        w.m1_2 secondRowPolicy = w.l1_2.a(w.i_2.g(spacing), centerVertically, composer, 54);
-                        int secondKeyHash = Long.hashCode(composer.T);
-                        y0.h1_2 secondLocals = composer.l();
-                        o1.q_2 secondMaterialized = o1.a_2.c(modifierCompanion, composer);
-                        composer.a0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.k0();
-                        }
-                        y0.p_2.D(setPolicy, secondRowPolicy, composer);
-                        y0.p_2.D(setLocals, secondLocals, composer);
-                        // A single call takes the key hash, setKeyHash and initNode, which the
-                        // first row applied with separate D and z calls.
-                        a0.w_2.z(secondKeyHash, composer, setKeyHash, composer, initNode);
-                        y0.p_2.D(setModifier, secondMaterialized, composer);
-                        // The avatar box is drawn only when an avatar is given. It is sized with
-                        // the same spacing value, clipped with the theme's largeStyle sm shape and
-                        // filled from avatar.a. The meta text follows either way.
-                        if (avatar != null) {
-                            composer.X(1639551264);
-                            w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(modifierCompanion, spacing),
-                                    ((BoloShapes) composer.j(ThemeHolder.largeStyle)).sm), avatar.a, v1.z_2.b),
-                                    composer, 0);
-                        } else {
-                            composer.X(-729145466);
+                        // The second row is drawn only when it has content: an avatar, a meta text
+                        // or both. Without either, the detail text follows the first row directly.
+                        if (avatar != null || meta != null) {
+                            composer.X(-1021457390);
+                            // The second row reuses the first row's factory and setters and the same
+                            // spacing and alignment values.
+                            w.m1_2 secondRowPolicy = w.l1_2.a(w.i_2.g(spacing), centerVertically, composer, 54);
+                            int secondKeyHash = Long.hashCode(composer.T);
+                            y0.h1_2 secondLocals = composer.l();
+                            o1.q_2 secondMaterialized = o1.a_2.c(modifierCompanion, composer);
+                            composer.a0();
+                            if (composer.S) {
+                                composer.k(factory);
+                            } else {
+                                composer.k0();
+                            }
+                            y0.p_2.D(setPolicy, secondRowPolicy, composer);
+                            y0.p_2.D(setLocals, secondLocals, composer);
+                            // A single call takes the key hash, setKeyHash and initNode, which the
+                            // first row applied with separate D and z calls.
+                            a0.w_2.z(secondKeyHash, composer, setKeyHash, composer, initNode);
+                            y0.p_2.D(setModifier, secondMaterialized, composer);
+                            // The avatar box is drawn only when an avatar is given. It is sized with
+                            // the same spacing value, clipped with the theme's largeStyle sm shape and
+                            // filled from avatar.a. The meta text follows when it is given.
+                            if (avatar != null) {
+                                composer.X(1639551264);
+                                w.m_2.a(q.n_2.e(s1.g_2.b(w.q1_2.k(modifierCompanion, spacing),
+                                        ((BoloShapes) composer.j(ThemeHolder.largeStyle)).sm), avatar.a, v1.z_2.b),
+                                        composer, 0);
+                            } else {
+                                composer.X(-729145466);
+                            }
+                            composer.p(false);
+                            // A null meta leaves out the meta text. It uses textMuted with the
+                            // caption style. The detail text uses textSecondary with the same
+                            // caption style.
+                            if (meta != null) {
+                                composer.X(-1021457392);
+                                t6_2.b(meta, null, colors.textMuted, 0L, null, 0L, null, null, 0L, 2, false, 1, 0,
+                                        metaStyle, composer, 0, 24960, 110586);
+                            } else {
+                                composer.X(-1021457393);
+                            }
+                            composer.p(false);
+                            // Ends the second row, so the detail text emitted after it lies outside
+                            // that row.
+                            composer.p(true);
+                        } else {
+                            composer.X(-1021457391);
                         }
                         composer.p(false);
-                        // The meta text uses textMuted with the caption style. The detail text
-                        // uses textSecondary with the same caption style.
-                        t6_2.b(meta, null, colors.textMuted, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, metaStyle,
-                                composer, 0, 24960, 110586);
-                        // Ends the second row, so the detail text emitted after it lies outside
-                        // that row.
-                        composer.p(true);
                         // A null detail leaves out the last line.
                         if (detail != null) {
                             composer.X(-1932834594);
